The share doodle window can report success for an image that cannot be uploaded. A shared original counts as good if anything exists at its path, even a folder or an empty file. A saved doodle counts as good as soon as its path is not empty. A share intent with no file path crashes the window instead of giving a failed result. Success should be reported only for a readable, non-empty regular file, and every other case should take the existing failure route. An original that cannot be shared should always be counted under uppic_no2.

When the title bar action fires, this window promises its listener one of two things: a path that can be uploaded, or a failure. Both branches decide between them on thin evidence. For a doodle, saved is just StringUtil.isNotEmpty(tmpPath), a test on the text of the path that never looks at the disk. For the default group the test is file.exists(), which is true for a directory and for a file of zero bytes. In both cases the intent gets return value 1 and a path the receiver cannot do anything useful with.

The default branch also has a harder failure. It passes the result of ShareIntentHelper.getFilePath straight to new File(path). The intent is not built here: FileChooserController hands it in through setShareIntent, so its content is outside this window's control. If it holds no usable file, the helper probably returns null, and the File constructor then throws a NullPointerException. The else side of the exists check, which is there to deal with an original that cannot be found, is never reached.

Two inputs show the difference. With a null path, the present lines throw before sticker_no is even recorded; with the new check the path is judged not shareable, sticker_no and uppic_no2 are recorded, and the failure side runs. With an original of zero bytes, file.exists() is true today, so the listener is told 1 and given the path. Afterwards file.length() > 0 is false and the same tap gives a failed result without a path.

The doodle branch has the same gap in another form. If the temporary file is created but nothing is written to it, for example because storage is full, a non-empty path may still come back. I have not confirmed that saveShareTmpBitmap behaves that way, and it should be checked, but this window is the last point before the path is handed over, so looking at the file here is cheap and right either way. A path whose file holds content still gives saved as true.

I want one definition of a file that can be shared, used by both branches, so I put it in a small private static method, isShareableFile. It rejects an empty path first, using the same StringUtil call the doodle branch relies on now, which probably treats null as empty too. Then it asks for a regular file that is readable and longer than zero bytes. Only swapping exists() for isFile() would settle the directory case but leave empty files and the null path as they are, and wrapping the branch in a catch would hide the cause rather than decide the result.

The image check needs some care. ImageSizeChecker.isValidImage takes the whole intent and probably resolves the same path again, so an intent without one could fail there just after I have made the first step safe. I therefore ask it only when the original is shareable. The consequence is that an unusable original always lands under uppic_no2, whatever the checker would have said about it. That is a sensible reading of the stat, since such a file is no valid image, but it is a visible rule and belongs in the comment. For a shareable file the checker still decides as before.

I deliberately do not let validImage influence the return value. Today it only picks the stat, and a readable file that the checker dislikes is still passed on; turning that into a refusal would change behaviour for shares that work. Three comments need to follow the code: the class header, the one saying an empty path is the failure, and the one saying existence decides the value.

Tests should pin the default group with a null path, a directory, an empty file and an ordinary image, expecting value 1 and the path only for the last. The first three should record uppic_no2 and never throw. For another group, a returned path that points to an empty file should fail, and one with content should succeed. A non-empty file the image checker rejects should still be shared, so that the stricter test does not spread further than intended.

@@ -3,7 +3,8 @@
  * item with id 1000. setShareIntent clears the cached styles, keeps the intent and passes it to
  * the doodle view. When title bar state 1000 arrives, the window builds a result intent and hands
  * it to the listener. That intent carries either a freshly saved doodle image or, for the
- * "default" group, the original shared file.
+ * "default" group, the original shared file. If that file is not a readable, non-empty file, the
+ * intent carries return value 0 and no path.
  */
 package com.uc.browser.doodle;
 
@@ -64,6 +65,19 @@
         this.doodleView.handleIntent(intent);
     }
 
+    /**
+     * Tells whether the path names something the receiver of the result can really upload: a
+     * regular file that is readable and has content. A missing path is not shareable.
+     */
+    private static boolean isShareableFile(String path) {
+        if(!StringUtil.isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // exists() alone would also accept a directory or a file left empty by a failed write.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public final void onStateChanged(int titleBarState) {
         if(titleBarState == 1000) {
@@ -74,12 +88,12 @@
             if(this.listener != null && item != null) {
                 Intent resultIntent = new Intent();
                 // item.group must be non-null here. For any group other than default, the doodle
-                // view is captured to a bitmap and saved to a temporary file. An empty returned
-                // path counts as a failure.
+                // view is captured to a bitmap and saved to a temporary file. The save counts as
+                // done only when the returned path names a file that can be shared.
                 if (!"default".equals(item.group.groupId)) {
                     Bitmap bitmap = this.doodleView.captureBitmap();
                     String tmpPath = DoodleFileManager.saveShareTmpBitmap(bitmap);
-                    boolean saved = StringUtil.isNotEmpty(tmpPath);
+                    boolean saved = isShareableFile(tmpPath);
                     if (saved) {
                         resultIntent.putExtra("bundle_filechoose_return_value", (byte)1);
                         resultIntent.putExtra("bundle_filechoose_return_path", tmpPath);
@@ -92,19 +106,20 @@
                         toastManager.showToast(tip, 0);
                     }
                 } else {
-                    // The default group shares the original file unchanged. The image check only
-                    // picks which stat is recorded; whether the file exists decides the return
-                    // value.
+                    // The default group shares the original file unchanged. Whether that file can
+                    // be shared decides the return value. The image check only picks which stat is
+                    // recorded; a file that cannot be shared never counts as a valid image.
                     String path = ShareIntentHelper.getFilePath(this.shareIntent);
-                    File file = new File(path);
+                    boolean shareable = isShareableFile(path);
                     StatsModel.addCustomStats("sticker_no");
-                    boolean validImage = ImageSizeChecker.isValidImage(this.shareIntent);
+                    boolean validImage = shareable
+                            && ImageSizeChecker.isValidImage(this.shareIntent);
                     if(validImage) {
                         StatsModel.addCustomStats("sticker_no2");
                     } else {
                         StatsModel.addCustomStats("uppic_no2");
                     }
-                    if(file.exists()) {
+                    if(shareable) {
                         resultIntent.putExtra("bundle_filechoose_return_value", (byte) 1);
                         resultIntent.putExtra("bundle_filechoose_return_path", path);
                     } else {
